The file browser records which row was tapped before entering a folder, but never uses it. Going back up lands wherever the list happens to be scrolled, and entering a new folder does not start at the top. Going back should return to the folder that was opened.

When a folder row is tapped, the click handler stores the tapped position in scrollPositions, keyed by the directory being left. Nothing ever reads that map back. refreshAdapter only attaches the adapter over the shared adapterData, calls notifyDataSetChanged and redraws. The ListView therefore probably keeps its previous scroll offset across directory changes. Two things follow. After going deep into a long folder and pressing up, the user has to find their place again by hand. And a freshly entered folder can open part-way down its list.

The natural place to restore the position is refreshAdapter, because every listing ends there: folder taps, the up, home and storage buttons, and the rootDir fallback. I read the saved entry for currentPath synchronously, before posting. That gives the value for the directory just listed, even if another navigation changes the static currentPath before the runnable runs. Inside the runnable, after the adapter is attached and notified, I call setSelection. I considered restoring only in the up button's handler. That would miss the home and storage buttons and the "../" header row, which reach a parent directory through navigate as well.

The stored value is a row index that counts the two header rows, and listDirectory rebuilds rows in the same sorted order each time. So an unchanged directory maps the index back to the same row. The folder's contents may have shrunk since, so I only restore when the index is below the adapter's current count. Otherwise, and when nothing was saved, I select row 0 so the listing starts at the top. Entries stay in the map after use, so revisiting a directory later still lands on the last opened folder. A test should cover three cases: going up restores the index, a never-visited folder starts at 0, and a saved index beyond the count falls back to 0.

For example, suppose the user is at /storage/emulated/0 with 30 rows and taps row 12, "Music". The map then holds 12 for that path. Opening Music finds no entry and selects 0. Today it would probably keep the parent's scroll offset. Pressing up lists /storage/emulated/0 again, finds 12, which is below 30, and scrolls to row 12. Today the list would stay wherever Music's listing left it.

@@ -355,6 +355,9 @@
 
     private void refreshAdapter() {
         final FileBrowser browser = this;
+        // Row last tapped in the directory now listed, if any; read here because currentPath is
+        // shared and may change again before the posted runnable runs.
+        final Integer savedPosition = scrollPositions.get(currentPath);
         // Posted to the main looper so the adapter and ListView are touched only on the UI thread,
         // after listDirectory returns.
         handler.post(new Runnable() {
@@ -374,6 +377,15 @@
                 // Refresh the list view field to actually get the data to draw
                 browser.fileList.requestLayout();
                 browser.fileList.invalidateViews();
+
+                // Return to the row that was tapped when this directory was left, so going back
+                // up lands on the folder that was opened; other directories start at the top.
+                int count = browser.fileAdapter.getCount();
+                if (savedPosition != null && savedPosition < count) {
+                    browser.fileList.setSelection(savedPosition);
+                } else {
+                    browser.fileList.setSelection(0);
+                }
             }
         });
     }
